When loading is enabled for a user identity request and something inside the request throws, the loading indicator is never taken down. An exception from the onRequest hook, or from the request itself, goes straight to the caller while the indicator, masked by default, keeps blocking the page.

The indicator should be gone however the request ends. The caller must still receive the same exception. Handled failures must still hide loading before their error hook runs, and loading must never be hidden twice, or hidden when this request did not show it.

The function shows the loading indicator only when `instanceConfig.loading` is exactly true. From then on, each way out has to remember to remove it. The line `if (loading == true) hideLoading();` stands in front of every handled failure: the error on the first request, the rejected verdict, the error on the retry, the null data and the failed monitor check. It stands once more before `onSuccess`. These six copies are the only things that take the indicator down.

The copies cover outcomes that arrive as values, such as a non-null `error` or a response that is refused. They do not cover exceptions. The body calls hooks supplied by the caller and awaits promises, and any of these can throw. When one does while the indicator is still up, control leaves the function without reaching any of the six lines. The header comment says that every failure path hides loading if it was shown, which is not true for a thrown exception.

Take `loading = true` with `loadingMask` unset, where `onRequest` returns normally the first time but throws an `IllegalStateException` when it is called again for the retry. Today `showLoading` runs with `mask = true`, the exception leaves at the line that computes `reRequestConfig`, and `hideLoading` is never called. The caller gets the exception, and the user is left with a masked page. With the new code, the same exception passes through a `finally` block, `hideLoading` is called once, and the caller receives the same `IllegalStateException`.

The natural tool is a `finally` around the whole request, but a bare `hideLoading` there in place of the six lines would be wrong. The handled failures hide loading first and then call `onRequestError` or `onRequestMonitorError`. An error hook may well show a toast or a dialog of its own, and hiding loading afterwards could interfere with it. The success path has the same order, with loading hidden before `onSuccess` runs. I therefore keep an explicit hide at each of those points and use `finally` only as the backstop.

That means the hide operation has to be safe to call twice. I add a local flag, `loadingShown`, which becomes true only after `showLoading` has returned, and a lambda, `endLoading`, which clears the flag and calls `hideLoading` only if the flag was set. The first call does the work and any later call does nothing. This matters beyond tidiness: if `onSuccess` opens a new loading indicator for the next step, the `finally` block must not close it.

The flag is cleared before `hideLoading` is called, not after. If `hideLoading` itself were to throw, the `finally` block would otherwise call it again and could replace the first exception with a second one. With this order there is exactly one attempt to hide for each indicator shown.

I considered a `catch` for `Throwable` that hides loading and rethrows. It would give the same result, but `finally` says more directly what is meant and leaves the exception alone. It also covers cancellation of the coroutine while it is suspended in one of the awaits, provided that `await` reacts to cancellation, which probably depends on the library. Wrapping foreign exceptions in `UTSError` or sending them to `onRequestError` is a different decision, and it would change what callers catch, so I leave that out.

Wrapping the existing body in `try` would push all of it one level deeper for no gain in clarity. Instead, `requestUserIdentityInfo` keeps its signature and becomes the owner of the loading indicator: it shows it, starts the work, and guarantees that it ends. The steps of the request move into a private function, `runUserIdentityRequest`, which receives `endLoading` as a parameter. The type token moves with them, because it is needed only where the result of `onSuccess` is converted. Nothing changes in how the public function is called.

Inside the private function, the six conditional lines become plain `endLoading()` calls in the same positions. The condition on `loading` no longer has to be repeated, since the flag already records whether there is anything to hide. For a first request that returns an error with `loading = true`, the order is the same before and after: `hideLoading`, then `onRequestError(firstError, null)`, then `UTSError` with `firstError.errMsg`. The `finally` block then finds the flag cleared and does nothing.

When `loading` is false or null, `showLoading` is not called, the flag stays false, and neither the explicit calls nor the `finally` block reach `hideLoading`. This is important if a page has put up its own indicator around several requests, because this request must not take down something it did not show. If `showLoading` throws, the exception leaves before the `try` starts, so no hide is attempted, just as today.

The header comment needs to separate two cases. A failure that the function detects hides loading, reports through a hook and ends in `UTSError`. An exception thrown by a hook, the request or the conversion reaches the caller unchanged and is not reported through the error hooks, but loading is hidden for it too. The comment beside the `showLoading` condition also has to change, because it says that each `hideLoading` call repeats the check.

A test should count `showLoading` and `hideLoading` calls. With loading enabled and a throwing `onRequest`, I expect one of each and the same exception instance at the caller. With a returned request error, I expect one hide, recorded before `onRequestError`. With a throwing `onSuccess`, I expect one hide, recorded before the hook, and no second one afterwards. With loading unset, I expect no calls to either function, whether the request succeeds or throws.

@@ -2,10 +2,11 @@
  * Runs one typed request through caller-supplied hooks: it optionally shows a loading indicator,
  * merges the config, lets onRequest rewrite the options, sends the request, and asks onRequestEnd
  * for a verdict. It then checks for null data, runs the monitor check, passes the data to
- * onSuccess and converts the result to getUserIdentityInfoTS. Every failure path hides loading if
- * it was shown, reports through onRequestError or onRequestMonitorError, then throws UTSError with
- * the error message. onRequestEnd returns true to accept, false to fail, or null to send one
- * retry.
+ * onSuccess and converts the result to getUserIdentityInfoTS. Every failure detected here hides
+ * loading if it was shown, reports through onRequestError or onRequestMonitorError, then throws
+ * UTSError with the error message. An exception thrown by a hook, the request or the conversion
+ * reaches the caller unchanged and unreported, but loading is hidden for it as well. onRequestEnd
+ * returns true to accept, false to fail, or null to send one retry.
  */
 package uni.UNIFA922B9
 
@@ -27,16 +28,43 @@
     baseOptions: XBaseRequestOptions,
     xRequestOptions: XRequestOptions<APIResponse<getUserIdentityInfoTS>, Any?>,
 ): getUserIdentityInfoTS {
+    // 处理 loading
+    val loading = instanceConfig.loading
+    // Only an explicit true shows the indicator. loadingShown records that it is still up, so
+    // loading is hidden only if it was shown here, and only once.
+    var loadingShown = false
+    if (loading == true) {
+        showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true))
+        loadingShown = true
+    }
+    val endLoading: () -> Unit = {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+    // Handled outcomes end loading themselves, before their hook runs. The finally block is for
+    // exceptions that skip those calls; otherwise it does nothing.
+    try {
+        return runUserIdentityRequest(instanceConfig, baseOptions, xRequestOptions, endLoading)
+    } finally {
+        endLoading()
+    }
+}
+
+/*
+ * The steps of the request itself. endLoading must be called before any hook that reports the
+ * outcome, so that the hook can show its own prompt; calling it more than once is harmless.
+ */
+private suspend fun runUserIdentityRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<getUserIdentityInfoTS>, Any?>,
+    endLoading: () -> Unit,
+): getUserIdentityInfoTS {
     // The type token is captured up front so the untyped onSuccess result can be converted back to
     // getUserIdentityInfoTS at the end.
     val targetClazz = object : TypeToken<getUserIdentityInfoTS>() {}.getType()
-    // 处理 loading
-    val loading = instanceConfig.loading
-    // Only an explicit true shows the indicator, and each hideLoading call repeats this check, so
-    // loading is hidden only if it was shown.
-    if (loading == true) {
-        showLoading(ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true))
-    }
     // 合并配置
     val options = assignConfig(baseOptions, instanceConfig)
     // 请求拦截
@@ -50,7 +78,7 @@
     val firstResult = userIdentityRequest(finalOptions).await()
     val firstError = firstResult.error
     if (firstError != null) {
-        if (loading == true) hideLoading();
+        endLoading();
         (onRequestError)(firstError, null);
         throw UTSError(firstError.errMsg);
     }
@@ -65,7 +93,7 @@
             response.statusCode,
             "request_fail: onRequestEnd is not true"
         );
-        if (loading == true) hideLoading();
+        endLoading();
         (onRequestError)(e, response);
         throw UTSError(e.errMsg);
     } else if (finalConfig == null) {
@@ -75,7 +103,7 @@
         val retryResult = userIdentityRequest(reRequestConfig).await()
         val retryError = retryResult.error
         if (retryError != null) {
-            if (loading == true) hideLoading();
+            endLoading();
             (onRequestError)(retryError, null);
             throw UTSError(retryError.errMsg);
         }
@@ -84,7 +112,7 @@
     // 4. 处理成功响应
     if (response.data == null) {
         val e = UniError("xsd-request", response.statusCode, "request_fail: response.data is null");
-        if (loading == true) hideLoading();
+        endLoading();
         (onRequestError)(e, response);
         throw UTSError(e.errMsg);
     }
@@ -96,11 +124,11 @@
             response.statusCode,
             "request_fail: onRequestMonitor is not true"
         );
-        if (loading == true) hideLoading();
+        endLoading();
         (onRequestMonitorError)(finalData);
         throw UTSError(e.errMsg);
     }
-    if (loading == true) hideLoading();
+    endLoading();
     val successValue = (onSuccess)(finalData);
     // 数据处理，转换为目标类型
     return UTSObject.toGenericType(successValue, targetClazz);
